Both tests in the movie library test class spell out the same check by hand: wait for some titles to show, then make sure one unrelated title is absent. The copies differ slightly, so the filtering check can drift between tests. One shared form of that check is wanted.

Each test ends with the same two steps. First it calls settle with a lambda that chains findText(root, …) != null for the titles that must appear. Then it calls assertNull(findText(root, …)) for a title that must not appear. The list test chains two titles ("星河之外" and "月光森林") with &&, and the search test waits on one ("胡同里的夏天"). Only the titles differ, yet each test restates the shape. A third screen would copy it again, and it would be easy to drop the absent-title half and keep only the wait.

I want a private static helper that takes the decor root, the title that must be missing and a varargs list of titles that must show. It settles until every present title is found and then asserts the absent one is null. I put the absent title first so the varargs can hold any number of expected titles. The lambda uses a block body with a loop that returns false at the first missing title. That form fits whatever boolean-returning functional type settle probably accepts, just as the current expression lambdas do. I leave navigation and the follow/getDecorView lines alone. They differ between the tests (one follows the library, one follows home), and folding them in would hide which screen is under test.

No check gets weaker. In the list test the category heading assertion for "科幻冒险" stays a plain assertTrue without a wait. It now runs after the helper, which has already waited for the movies and checked the absent one. The screen state at that point is the same as before. I move the comment about filtering to sit above the helper call, since it still explains why the absent title matters.

Take the list test as an example. Today it waits until both "星河之外" and "月光森林" are found, then requires "胡同里的夏天" to be null. With the helper, assertListedWithout(root, "胡同里的夏天", "星河之外", "月光森林") waits on the same two titles and makes the same null check. The search test becomes assertListedWithout(root, "星河之外", "胡同里的夏天"). It waits for one title and rejects the other, as the two lines it replaces do.

@@ -59,11 +59,10 @@
 		library.findViewById(R.id.iv_poster).performClick();
 		Activity screen = follow(library);
 		View root = screen.getWindow().getDecorView();
-		assertTrue(settle(() -> findText(root, "星河之外") != null && findText(root, "月光森林") != null));
-		assertTrue(findText(root, "科幻冒险") != null);
 		// A movie from another category must be missing, which shows the list is filtered and not
 		// merely loaded.
-		assertNull(findText(root, "胡同里的夏天"));
+		assertListedWithout(root, "胡同里的夏天", "星河之外", "月光森林");
+		assertTrue(findText(root, "科幻冒险") != null);
 	}
 
 	@Test
@@ -77,8 +76,23 @@
 		// Search runs from the keyboard's search action, so onEditorAction with IME_ACTION_SEARCH
 		// plays the part of pressing that key.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(settle(() -> findText(root, "胡同里的夏天") != null));
 		// A title that does not contain the query must not be listed.
-		assertNull(findText(root, "星河之外"));
+		assertListedWithout(root, "星河之外", "胡同里的夏天");
+	}
+
+	/**
+	 * Waits until every title in {@code present} shows under root, then checks that {@code absent}
+	 * does not, so a screen that merely loaded every movie cannot pass.
+	 */
+	private static void assertListedWithout(View root, String absent, String... present) {
+		assertTrue(settle(() -> {
+			for (String title : present) {
+				if (findText(root, title) == null) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		assertNull(findText(root, absent));
 	}
 }
